Pressing the scroll bar's track away from the thumb does nothing by itself. The thumb only creeps in tiny steps while the finger keeps moving, so reaching a distant part of a long list is slow. Screens should be able to opt in to having the thumb go straight to the pressed spot, with the scroll listener told. Bars that do not opt in must behave exactly as today.

At present onTouchDown only stores the finger position in lastTy. It never looks at where the thumb is, so a press on bare track changes neither percent nor anything the listener sees. Movement comes later, from move events: when the finger is above the thumb, each one takes 0.01 off percent and reports the result. That suits fine adjustment, but it makes a long jump depend on how many move events happen to arrive, and a finger held perfectly still gets nowhere.

Take a bar 200 high with a thumb of 40 and percent at 1, so the thumb's top is at 160. A press at y 40 leaves percent at 1, and a following move to y 41 only brings it to 0.99. The thumb needs about 75 such moves before its top reaches the finger. With the option on, the press itself computes (40 - 20) / 160 = 0.125, which puts the thumb from 20 to 60, centred on the finger, and the listener gets 0.125 once. The next move should then find the finger inside the thumb and carry on as an ordinary drag, because lastTy is still set on the press.

I considered simply enlarging the 0.01 step, but any fixed step is still tied to the number of move events and would overshoot on short tracks. Jumping on the press fits better, since the finger already names the target. It has to be optional and off by default: many screens attach an OnScrollListener to their bar, and an extra callback on touch-down could surprise them. A plain setter next to setOnScrollListener is enough, as screens already configure the bar through setters.

A press on the thumb, edges included, must not jump, otherwise the thumb would shift under the finger just as a drag begins. A thumb as tall as the track, or taller, has no travel, so the method returns before dividing. Near the ends the centred position falls outside the range: with the same sizes and percent at 0, a press at y 195 gives 1.09375. Going through setPercent clamps that to 1, and the listener receives the clamped field rather than the raw quotient. The thumb then covers 160 to 200, so the finger still lies on it. The paging branch keeps its step, but its comment deserves a word on when it still matters with the option on, namely once a drag has outrun the thumb.

A test should pin down that with the option off a press leaves percent alone and calls no listener. With it on, it should check the 0.125 case with exactly one callback, the clamped press at 195, a press on the thumb and on its edge doing nothing, and a bar with no travel staying put without a callback. It is also worth checking that a move straight after a jump drags from the new position.

@@ -52,6 +52,27 @@
 	@Override
 	public void onTouchDown(float relativeX, float relativeY) {
 		lastTy = relativeY;
+		if (jumpToTouch)
+			jumpThumbTo(relativeY);
+	}
+
+	/**
+	 * Centres the thumb on a press that lands on the bare track and reports the new percent.
+	 */
+	private void jumpThumbTo(float relativeY) {
+		float barH = barImg.getHeight();
+		float travel = getH() - barH;
+		// A thumb as tall as the track has nowhere to go.
+		if (travel <= 0)
+			return;
+		float barY = travel * percent;
+		// A press on the thumb, edges included, starts a drag and must not shift it.
+		if (relativeY >= barY && relativeY <= barY + barH)
+			return;
+		// setPercent clamps, so a press close to either end rests the thumb at that end.
+		setPercent((relativeY - barH / 2) / travel);
+		if (onScrollListener != null)
+			onScrollListener.onScroll(percent);
 	}
 
 	@Override
@@ -77,7 +98,8 @@
 		
 		else if (relativeY > 0 && relativeY < barY) {
 			// On the track above the thumb, each move event pages up by 0.01, so the thumb only
-			// creeps while move events keep arriving.
+			// creeps while move events keep arriving. With jumpToTouch on, the press has already
+			// put the thumb under the finger, so this normally runs only after a drag outruns it.
 			setPercent(getPercent() - 0.01f);
 			if (onScrollListener != null)
 				onScrollListener.onScroll(percent);
@@ -152,6 +174,15 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Whether a press on the bare track moves the thumb straight to the finger. Off by default.
+	 */
+	private boolean jumpToTouch;
+
+	public void setJumpToTouch(boolean jumpToTouch) {
+		this.jumpToTouch = jumpToTouch;
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
